The social-links binding insists that the "follow us" heading is present, and fails to bind without it, yet it throws that view away once found. A screen that wants to change the heading's text, hide it along with the icon row, or style it has to search the root again by id, repeating work the binding has already done. The heading should be reachable from the binding like the other views. Everything callers use today should keep working: existing construction, field names, the aliases read by the home screen, and the missing-view error.

Inside the labelled `missingId` block, `bind` sets `id = R.id.follow_us_text`, looks the view up as a `TextView` into the local `followUsText`, and breaks out if it is null. The comment there admits the view is required but not kept. The final `new SocialLinksBinding(...)` takes the root, the twelve other views and the variant, so the heading is dropped as soon as the check passes. It is an odd contract: a view important enough to fail the bind but not important enough to hand back.

The fix is to keep the heading as a public final field, as with the other views, and pass the local that `bind` already has into the constructor. The lookup, its place in the order of checks, and the exception for a missing heading all stay as they are. The heading just stops being discarded.

The constructor is public, and code beyond `bind` may call it. The home screen binding holds one of these, and other bindings are usually built through `bind`, but I can't be sure nothing calls the constructor directly. Changing its parameter list in place could break such a caller. So I keep the existing signature and have it delegate with `this(...)` to a new constructor that takes an extra `TextView followUsText` just before `variant`. The existing body, with its assignments and aliases, moves into the new constructor unchanged, plus one assignment for the heading. The two signatures differ in length, so passing `null` from the old one to the new one is unambiguous. The javadoc about aliases sharing references stays true of both, because the old constructor ends up running the same assignments.

That delegation means the new field can be null when an object is built through the old constructor. The other view fields are marked `@NonNull`, but claiming that for the heading would be false, so it gets `@Nullable` and a doc comment. The comment says `bind` always fills it and only the older constructor leaves it empty. `androidx.annotation` is already imported for `NonNull`, so importing `Nullable` from the same package adds no new dependency.

I considered a field-free alternative, such as a method that looks the heading up again from `rootLayout`. That would repeat the search the binding exists to avoid, and it would be inconsistent with every other view here, which is a plain field. A field that aliases nothing is the smallest thing that matches the class's pattern. I won't give the heading a generic alias as well: the home screen's generic names cover the list, the icon row and the icons, and the heading is not one of those.

Two comments become false and need mending. The one next to the lookup in `bind` should now say the view is kept as `followUsText`. The file's header says the constructor stores each view twice, under its network name and under a generic name, which stops being true because the heading is stored once. I'll reword it to name what is stored twice and add that the heading is kept once.

Take a root that contains all thirteen ids. Today `bind` returns a binding whose `facebook` and `firstLink` are the same `ImageView`, `socialsRecycler` and `linksRecycler` the same list, and `variant` is 1. The heading found along the way has no reference in the result. With the change, the same root gives the same references and `variant` 1, and `followUsText` is the very `TextView` the lookup returned. If the root lacks `follow_us_text`, both versions break at the same point with `id` still holding `R.id.follow_us_text`. The `NullPointerException` message is "Missing required view with ID: " followed by that id's resource name. A root that is not a `LinearLayout` but holds the first six views still throws `ClassCastException` at the cast, as before.

Callers are unaffected. The home fragment calls `bind` and hides `secondLink`, and that alias is assigned exactly as before. A test should bind a layout holding every view and check that `followUsText` is the same object as `rootView.findViewById(R.id.follow_us_text)` and that the aliases still match their named fields. It should build through the old constructor and check that `followUsText` is null while the other fields are set. It should also confirm that removing the heading from the layout still throws the missing-view exception naming that id.

@@ -2,8 +2,8 @@
  * Binds the social-links section: bind() looks up thirteen views by id under the root, and the
  * root must be a LinearLayout. The first missing view ends the labelled block, and the id variable
  * still holds that view's id, which becomes the exception message. When all are found, the
- * constructor stores each view twice, under its network name and under a generic name read by the
- * home screen.
+ * constructor stores each icon, the icon row and the list twice, under its network name and under
+ * a generic name read by the home screen, and keeps the follow-us heading once.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vidya.bihar.R;
@@ -59,6 +60,12 @@
    * web, whatsapp and youtube.
    */
   public final ImageView firstLink, secondLink, thirdLink, fourthLink, fifthLink, sixthLink, seventhLink, eighthLink, ninthLink, tenthLink;
+  /**
+   * The "follow us" heading above the icons. bind() always sets it; it is null only when the
+   * binding is built through the constructor that does not take it.
+   */
+  @Nullable
+  public final TextView followUsText;
 
   /**
    * Each alias is set to the same reference as its named field, so a listener set through
@@ -69,7 +76,20 @@
                      RecyclerView socialsRecycler, ImageView telegram, ImageView telephone,
                      ImageView twitter, ImageView web, ImageView whatsapp,
                      ImageView youtube, int variant){
+    this(rootLayout, facebook, instagram, linkedin, socialEmail, socialLayout, socialsRecycler,
+        telegram, telephone, twitter, web, whatsapp, youtube, null, variant);
+  }
+
+  /**
+   * Same as the constructor above, and also keeps the follow-us heading.
+   */
+  public SocialLinksBinding(@NonNull LinearLayout rootLayout, ImageView facebook, ImageView instagram,
+                     ImageView linkedin, ImageView socialEmail, LinearLayout socialLayout,
+                     RecyclerView socialsRecycler, ImageView telegram, ImageView telephone,
+                     ImageView twitter, ImageView web, ImageView whatsapp,
+                     ImageView youtube, @Nullable TextView followUsText, int variant){
     this.variant= variant;
+    this.followUsText = followUsText;
     this.rootLayout = rootLayout;
     this.facebook = facebook;
     this.instagram = instagram;
@@ -128,8 +148,7 @@
       }
 
       id = R.id.follow_us_text;
-      // This view is required but not kept, so bind fails if it is absent even though no field
-      // uses it.
+      // This view is required and kept as followUsText, so bind fails if it is absent.
       TextView followUsText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (followUsText == null) {
         break missingId;
@@ -208,7 +227,7 @@
       // bind passes variant 1 on every success.
       return new SocialLinksBinding(rootLayout, facebook, instagram, linkedin,
           socialEmail, socialLayout, socialsRecycler, telegram, telephone, twitter, web, whatsapp,
-          youtube, 1);
+          youtube, followUsText, 1);
     }
     // Reached only through a break; getResourceName turns the numeric id into its package, type
     // and entry name for the message.
